The card-price picker only half manages its own selection. The adapter stores which option is highlighted, but a tap merely reports its position. Every screen then has to store that index itself and rebind the whole list before the highlight moves. There is also no way to ask the adapter which card option is currently chosen. Callers have to track it separately.

I'd like an opt-in way for a tap to select its own item and repaint only the affected rows. Callers should also be able to read back the selected index and the selected card option.

Right now the adapter keeps a single int, clickTemp, starting at -1, and onBindViewHolder paints a row blue with white text when its position equals that value, and gray with black text otherwise. The only way to change it is setSeclection, which assigns the field and does nothing else. A tap on a row goes through MyViewHolder.onClick, which hands getLayoutPosition() to the listener if one was set, and that is the end of the adapter's involvement.

So the single-choice behaviour is split across two places. The activity that uses this adapter implements MyItemClickListener, and in onItemClick it calls setSeclection(position). It presumably follows that with a full rebind, because nothing else would repaint the rows. Any other screen that wanted the same picker would have to repeat that pattern. Nothing lets a caller ask the adapter which CardTypeModel is currently chosen, even though the adapter already holds both the list and the index.

I want to add three things. The first is a way to select a position that also repaints. The second is an opt-in switch so a tap selects its own row. The third is a pair of readers for the current choice. I am deliberately not changing setSeclection. Its comment promises that it only stores the index, and the activity calls it once before the list is shown and again from its click handler. Making it notify would change what existing callers see, even if harmlessly. A separate selectPosition keeps that contract intact and gives new code the repainting variant.

selectPosition remembers the previous clickTemp, stores the new value, and calls notifyItemChanged on the previous row and on the new row. It only does this for positions that fall inside the list. That check matters in two ways. Passing -1 to clear the selection must not call notifyItemChanged(-1). A stale index left over from a longer list must not be notified either. When the previous and new positions are the same, I notify once rather than twice. I put the range test in a small private isInRange helper because getSelectedItem needs exactly the same test.

Rebinding just two rows is enough only because onBindViewHolder always sets both the background and the text colour in each branch. A row that rebinds after losing the selection therefore really returns to gray and black. The comment above that if/else already explains that recycled holders never keep the old style. I extend it to say that selectPosition depends on the same property, so nobody later drops the else branch thinking it is redundant.

The tap switch is a boolean field, selectOnClick, which is false by default. With the default, onClick behaves exactly as before: the listener gets the same view and the same layout position, and clickTemp is left alone. When it is on, onClick first calls selectPosition with the layout position and then informs the listener. The listener therefore sees a row that is already highlighted and can read getSelectedItem inside its callback. MyViewHolder is a non-static inner class, so it can read the adapter's field and call selectPosition directly.

I read the flag at tap time instead of copying it into the holder the way the listener is copied. The listener copy is a known wrinkle: holders created before setOnItemClickListener keep a null listener. Repeating that for a new option would make its effect depend on call order for no benefit. The setter's comment says it may be changed at any time, which is true because onClick reads the live field.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. Selecting -1 in that case would silently clear the highlight on a tap, so onClick skips the selection when it gets NO_POSITION. The listener call is left as it is today and still receives whatever position was reported. I also hoist the position into a local so both uses see the same value, and I keep the existing comment about it being the layout position next to that local.

For reading the choice, getSelection returns clickTemp as stored, -1 until something is stored. getSelectedItem returns list.get(clickTemp) when the index is in range and null otherwise. The null case matters when a caller stores an index before the list is filled, or when the list shrinks under a previous selection.

Here is an example with three options, where the caller did setSeclection(0) and turned selectOnClick on. A tap on the third row gives position 2. Under the present lines the listener receives 2, clickTemp stays 0, and the first row stays blue until the caller stores 2 and rebinds. Under the new lines clickTemp becomes 2. notifyItemChanged(0) repaints the first row gray and black, notifyItemChanged(2) repaints the third row blue and white, and then the listener receives 2. getSelectedItem at that point returns the third CardTypeModel. A second example: if clickTemp holds 5 and the list has 3 entries, getSelectedItem returns null, and selectPosition(1) notifies only row 1, because 5 is out of range.

The existing activity keeps working unchanged. It never enables the switch, and setSeclection behaves as before. If it later enables the switch, its own setSeclection call becomes redundant but harmless, and any notifyDataSetChanged it issues simply repaints rows that are already correct. The class header comment currently says that setSeclection only stores and the caller must rebind. That is still true, but I extend it to mention selectPosition, the tap option and the readers, so the header does not suggest that rebinding is the only route.

Tests should pin down the following. With the switch off, a tap leaves getSelection unchanged and passes the layout position to the listener. With it on, a tap makes getSelection equal the tapped position before the listener runs. selectPosition notifies exactly the old and new rows, once when they are equal, and never for -1 or out-of-range values. getSelectedItem returns null for -1 and for indices at or past list.size(). A tap on a holder reporting NO_POSITION must not clear an existing selection.

@@ -4,7 +4,10 @@
  * blue with white text when its position equals clickTemp, or gray with black text otherwise. A
  * tap is passed with its layout position to the MyItemClickListener given through
  * setOnItemClickListener. setSeclection only stores the index, so the caller has to trigger a
- * rebind, such as notifyDataSetChanged, for the new selection to be painted.
+ * rebind, such as notifyDataSetChanged, for the new selection to be painted; selectPosition
+ * stores the index and repaints just the previously and newly selected rows. With
+ * setSelectOnClick(true) a tap selects its item through selectPosition before the listener is
+ * told, and getSelection and getSelectedItem report the current choice.
  */
 package com.bradeno.park.adapter;
 
@@ -31,6 +34,11 @@
      * -1 matches no position, so nothing is highlighted until setSeclection is called.
      */
     private int clickTemp = -1;// 标识选择的Item
+    /**
+     * When true, a tap selects its item and repaints it before the click listener is called.
+     * Off by default, so callers that handle the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
     /**
      * Copied into each holder when it is created, so it must be set before holders are created;
      * holders that already exist keep the listener they were given.
@@ -74,7 +82,8 @@
             holder.vTvPayType.setText(holder.vTvPayType.getText().toString()+"(错峰卡)");
         }
         // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous selection style.
+        // the previous selection style. selectPosition relies on this too: it rebinds only the
+        // old and the new row, and the old row must fall back to gray here.
         if (clickTemp == position) {
             holder.vTvPayType.setBackgroundResource(R.drawable.shape_blue);
             holder.vTvPayType.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
@@ -90,10 +99,44 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter.
+     * Only stores the index and does not notify the adapter. Use selectPosition to also repaint.
      */
     public void setSeclection(int position) {
         this.clickTemp = position;
+    }
+
+    /**
+     * Stores the index like setSeclection and asks the adapter to rebind the row that was
+     * selected before and the row that is selected now. Positions outside the list are stored
+     * but not notified, so -1 clears the highlight of the previous row.
+     */
+    public void selectPosition(int position) {
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index last stored by setSeclection or selectPosition, -1 until one is stored.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * The selected card option, or null when the stored index does not point into the list.
+     */
+    public CardTypeModel getSelectedItem() {
+        return isInRange(clickTemp) ? list.get(clickTemp) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     //点击回调
@@ -105,6 +148,14 @@
     //点击时初始化回调Item
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap select its item and repaint the affected rows before the listener is called.
+     * Unlike the listener, this is read on every tap, so it may be changed at any time.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,9 +171,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position the item has in the current layout, reported with the clicked view.
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if (mListener != null) {
-                // The position the item has in the current layout, reported with the clicked view.
-                mListener.onItemClick(v, getLayoutPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
